The user profile spells out its fields by hand in four places: reading from a parcel, writing to a parcel, comparing and hashing. The read and write sequences must match exactly, and nothing but a comment enforces that. A field added at different positions would put values into the wrong properties, and one forgotten in the comparison would be ignored silently. Please restructure this so that each compared field and its place in the parcel are stated only once. Parcel layout, equality results, hash values and the public members must all stay as they are today.

The class carries one piece of knowledge four times. The parcel constructor assigns fifteen properties from consecutive reads, `writeToParcel` writes the same fifteen in the same sequence, `equals` compares them one by one, and `hashCode` folds them in that order again. The nested subscription is the only extra: it comes last in the parcel and takes no part in equality or hashing.

The risk lies in how a parcel works. It holds no field names, only values in sequence, so the reader has to repeat the writer's order exactly. The header comment says so and asks whoever adds a field to put it at the same position in both places. That is an instruction to a person, and the compiler cannot check it, because most of the neighbouring values are nullable strings that can be swapped without any type error.

Suppose somebody adds a nullable phone string, writes it after `email`, and reads it after `firstName`. For a user with email "a@b", phone "123" and first name "Ann", the parcel holds "a@b", "123", "Ann". The constructor then sets `firstName` to "123" and the phone to "Ann". Nothing throws, and the profile is simply wrong on the receiving side. Forgetting the field in `equals` is just as quiet, since two users with different phones would compare as equal.

So I want one ordered list of fields, with all four operations walking it. Each entry needs three things: access to the property, a way to read its value from a parcel, and a way to write that value. Comparison and hashing need only the property access. A small private generic class, `Field<T>`, can hold these, and a private `FIELDS` list in the companion object fixes the order once.

For the property access I prefer `KMutableProperty1` references over pairs of getter and setter lambdas. A pair would name each property twice, and a getter for one property could be paired with the setter of another, which is a smaller version of the same problem. References such as `User::firstName` name it once. The properties with a private setter are not an obstacle, because the list sits inside `User`, where those setters are accessible. The `get` and `set` calls on such a reference need only the standard library, not the full reflection library.

I also consider narrower repairs. Reordering or regrouping the existing statements would leave four lists. Generating the parcel code with a compiler plugin would depend on build settings that I would have to check, it would probably mean moving properties into the primary constructor, and it would not cover `equals` and `hashCode` in a plain class. A table in plain Kotlin stays within this file and keeps the no-argument construction that the parcel constructor delegates to.

Three kinds of value occur among the fifteen: nullable strings, flags and the integer `isVip`. I give each kind one helper that pairs its read with its write, so the pairing is also stated once per kind. Entries in the list then read as a kind plus a property, and the position in the list is the position in the parcel.

The flags deserve a closer look. Today they are written with `writeInt` as 1 or 0 but read with `readByte`. That works because Android's `Parcel` stores a byte in a whole int slot, so `readByte` consumes the same slot and narrows the value. In the flag helper I read with `readInt` and compare with 0, which matches the write visibly. For the two values that are ever written the result is identical: 1 gives true and 0 gives false under both readings, and the read position advances equally.

The nested subscription stays outside the list. It needs a class loader when it is read and the caller's `flags` when it is written, and it is deliberately not compared. Putting it in the list would either change equality or require a switch on each entry for a single exception. It therefore keeps its own statement after the listed fields in both the constructor and `writeToParcel`, so it remains the last value in the parcel.

The hash has to come out unchanged. The present code starts with the hash of `idCustomer`, while a fold over the list starts with 0 and multiplies before adding. Since 31 * 0 is 0, the first step yields the same number. With `idCustomer` "a" and a null `email`, the present lines give 97 and then 97 * 31 + 0 = 3007, and the fold gives 97 and then 3007 as well.

The flag and integer steps also match. Boxed through the generic type, a true flag hashes to 1231 and a false one to 1237, which are exactly the constants the present code spells out. An `Int` hashes to its own value, so `isVip` still contributes itself. A null string contributes 0 through the elvis operator, as it does now. The order of the entries matters here too, and it equals the order used today.

Equality becomes a check that every entry has the same value in both users. `==` on the generic type handles two nulls and compares strings by content, just as the present comparisons do, and it stops at the first difference. The cost is a list walk and some boxing of flags. For a profile object that is passed between components rather than compared in a tight loop, I accept that.

For callers nothing moves. `SocialLoginHelper` and `UserInstance` both use `User` as the type argument of a callback, and the class name, its properties and `CREATOR` are untouched. `Field`, `FIELDS` and the helpers are private. The list is static on the JVM, and Gson skips static fields by default, so it adds nothing to the JSON. The header comment does have to change, because its advice to add a field at the same position in both places no longer holds.

A test should pin the behaviour that must not drift. It should fill a user from JSON with a different value in each string, mixed flags and `isVip` set to something like 7, send it through a parcel, and check every property on the result, because distinct values expose any swap. A second case should read the raw parcel in today's sequence to fix the layout. A third should compare the hash with a hand-computed value, and a fourth should confirm that two users differing only in the nested subscription are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer account profile that Gson fills from JSON and that Android passes between
- * components as a Parcelable. The parcel constructor reads values in exactly the sequence
- * writeToParcel writes them, so a new field has to be added at the same position in both. equals
- * and hashCode use the same fifteen fields and leave skywards out, so two users that differ only
+ * components as a Parcelable. FIELDS lists fifteen fields once, in parcel order, and the parcel
+ * constructor, writeToParcel, equals and hashCode all walk that list, so a new field needs one
+ * entry there. The nested subscription follows the listed fields in a parcel and stays out of the
+ * list, which leaves it out of equals and hashCode too, so two users that differ only
  * in their skywards subscription are equal and hash alike.
  */
 package com.cymevex.android.model.user
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.cymevex.android.model.skywards.SkywardsUserSubscription
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class User() : Parcelable {
 
@@ -59,21 +61,7 @@
     var skywards: SkywardsUserSubscription? = null
 
     constructor(parcel: Parcel) : this() {
-        idCustomer = parcel.readString()
-        email = parcel.readString()
-        firstName= parcel.readString()
-        lastName = parcel.readString()
-        birthday = parcel.readString()
-        gender = parcel.readString()
-        isConfirmed = parcel.readByte() != 0.toByte()
-        isFraudster = parcel.readByte() != 0.toByte()
-        isHasDeliveredOrder = parcel.readByte() != 0.toByte()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        token = parcel.readString()
-        referralCode = parcel.readString()
-        isVip = parcel.readInt()
-        hasValidOrder = parcel.readByte() != 0.toByte()
+        FIELDS.forEach { it.readInto(this, parcel) }
         // The class loader of SkywardsUserSubscription lets the parcel resolve the nested object's
         // class, and a null written by writeParcelable comes back as null.
         skywards = parcel.readParcelable(SkywardsUserSubscription::class.java.classLoader)
@@ -85,64 +73,18 @@
 
         other as User
 
-        if (idCustomer != other.idCustomer) return false
-        if (email != other.email) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (birthday != other.birthday) return false
-        if (gender != other.gender) return false
-        if (isConfirmed != other.isConfirmed) return false
-        if (isFraudster != other.isFraudster) return false
-        if (isHasDeliveredOrder != other.isHasDeliveredOrder) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (token != other.token) return false
-        if (referralCode != other.referralCode) return false
-        if (isVip != other.isVip) return false
-        if (hasValidOrder != other.hasValidOrder) return false
-
-        return true
+        return FIELDS.all { it.isSameIn(this, other) }
     }
 
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, with 0 for
         // a null String; for example idCustomer "a" (hash 97) and a null email give 97 * 31 + 0 =
         // 3007 after two steps.
-        var result = idCustomer?.hashCode() ?: 0
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (firstName?.hashCode() ?: 0)
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (birthday?.hashCode() ?: 0)
-        result = 31 * result + (gender?.hashCode() ?: 0)
-        // 1231 and 1237 are the values java.lang.Boolean.hashCode returns for true and false.
-        result = 31 * result + if (isConfirmed) 1231 else 1237
-        result = 31 * result + if (isFraudster) 1231 else 1237
-        result = 31 * result + if (isHasDeliveredOrder) 1231 else 1237
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        result = 31 * result + (token?.hashCode() ?: 0)
-        result = 31 * result + (referralCode?.hashCode() ?: 0)
-        result = 31 * result + isVip
-        result = 31 * result + if (hasValidOrder) 1231 else 1237
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + field.hashIn(this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(idCustomer)
-        parcel.writeString(email)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(birthday)
-        parcel.writeString(gender)
-        parcel.writeInt(if (isConfirmed) 1 else 0)
-        parcel.writeInt(if (isFraudster) 1 else 0)
-        parcel.writeInt(if (isHasDeliveredOrder) 1 else 0)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(token)
-        parcel.writeString(referralCode)
-        parcel.writeInt(isVip)
-        parcel.writeInt(if (hasValidOrder) 1 else 0)
+        FIELDS.forEach { it.writeFrom(this, parcel) }
         // flags is passed on so the nested subscription is written under the same write flags as
         // this object.
         parcel.writeParcelable(skywards, flags)
@@ -152,7 +94,54 @@
         return 0
     }
 
+    /**
+     * One compared field of a user, together with the way its value passes through a parcel. read
+     * has to consume exactly what write produces.
+     */
+    private class Field<T>(
+        private val property: KMutableProperty1<User, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(user: User, parcel: Parcel) = property.set(user, read(parcel))
+
+        fun writeFrom(user: User, parcel: Parcel) = write(parcel, property.get(user))
+
+        fun isSameIn(first: User, second: User): Boolean = property.get(first) == property.get(second)
+
+        // A null gives 0, true gives 1231, false gives 1237 and an Int gives its own value.
+        fun hashIn(user: User): Int = property.get(user)?.hashCode() ?: 0
+    }
+
     companion object {
+        // The order of the entries is the order of the values in a parcel and in the hash.
+        private val FIELDS: List<Field<*>> = listOf(
+            stringField(User::idCustomer),
+            stringField(User::email),
+            stringField(User::firstName),
+            stringField(User::lastName),
+            stringField(User::birthday),
+            stringField(User::gender),
+            flagField(User::isConfirmed),
+            flagField(User::isFraudster),
+            flagField(User::isHasDeliveredOrder),
+            stringField(User::createdAt),
+            stringField(User::updatedAt),
+            stringField(User::token),
+            stringField(User::referralCode),
+            intField(User::isVip),
+            flagField(User::hasValidOrder)
+        )
+
+        private fun stringField(property: KMutableProperty1<User, String?>): Field<String?> =
+            Field(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<User, Int>): Field<Int> =
+            Field(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun flagField(property: KMutableProperty1<User, Boolean>): Field<Boolean> =
+            Field(property, { it.readInt() != 0 }, { parcel, value -> parcel.writeInt(if (value) 1 else 0) })
+
         @JvmField
         var CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
